The GraphQL error tests check an expired token and a server failure separately, and each looks at only one reply. Nothing checks that a server failure leaves a logged-in member logged in. Nothing shows either that the ranking failure comes from the broken car model, because a ranking query that always failed would pass too. Please cover both: after a 500 the member stays logged in until an expired token really arrives, and the ranking query stops failing once the broken model is gone. Waiting for a reply must work more than once within a test. Keep the existing checks.

The two tests here each send one query and look at one reply. The first logs a member in, sends queryMemberDetail with an expired token, expects status 999 with action 0, and then expects isUserLogin to be false. The second puts a car model with a sales volume of "many" into the store, asks for the ranking and expects status 500 with action 0. Both are sound as far as they go, but they leave two gaps between them.

The first gap is about the login. The expired-token test shows that 999 logs the member out, but nothing shows that only this kind of failure does. If the error handling cleared the login on every failure, both tests would still pass, because the server-failure test never looks at LoginManager at all. For a member that would be a bad regression: one faulty ranking would throw them out of the app.

The second gap is the missing control. The server-failure test blames the 500 on the appended model, yet it never asks for the ranking without that model. A query that failed for some other reason, such as a bad argument, would give the same 500 and the same green test. Asking again after the model has been removed ties the failure to its cause, and it also shows that a failed query does not spoil the next one on the same fragment.

Both cases need two replies within one test, and reply() cannot give that today. It loops only while replies is empty and then returns replies.get(0), leaving the entry where it is. Suppose the ranking fails and the list holds {500, 0}. A second query followed by a second reply() skips the loop entirely, since the list is not empty, and returns the same {500, 0} before the new answer has arrived.

Taking the entry off the list cures this. With remove(0) the first call returns {500, 0} and leaves the list empty, so the second call goes back into the loop and waits for the next reply, for example {999, 0}. For a test that reads a single reply the result does not change: the first entry comes back as before, and a timeout still gives null. Clearing the list by hand between queries would work as well, but every future test would have to remember it, and a forgotten call would compare against a stale reply without any hint.

For the login case I need the same preparation as the expired-token test: the managers set up in their order, the token set, and the assertion that the member is logged in. I turn that block into a helper that both tests call. The assertTrue stays inside it, so each caller still proves its starting point before it sends anything. Copying the block would leave two versions of an order that has to stay right.

The broken ranking gets the same treatment. The reflective work on the store and the removal in the finally block become one helper that returns the reply, and the ranking call itself becomes a small method, because the control needs it without the broken model. The removal stays in finally, which matters because the store is shared for the run. The assertion on {500, 0} moves out to the tests, so the model is already gone when the comparison happens, and the comment about the assertion failing has to say something true again.

The login case then runs in sequence. It logs in, expects {500, 0} from the broken ranking, and expects isUserLogin to be still true. After that it sends queryMemberDetail with the expired token and expects {999, 0} and a logged-out member. The second half is more than decoration: it proves that the login seen after the 500 was one the error handling is able to end. It also leaves the member logged out when the test passes, just as the existing test does, which is kinder to whatever runs next if the manager's state is static.

In the control case I do not pin the exact status of a good answer. It is probably 200, but nothing in these tests establishes that, and the point is only that the failure is gone. So I check that a reply comes at all and that its status is not 500. The null check comes first, because a timeout would otherwise surface as a NullPointerException on the array access instead of a clear assertion failure. The remark in reply() about null names only assertArrayEquals, so it needs widening.

Two assumptions about the rest of the program still have to be checked. A successful ranking has to reach the same callback as a failing one, which is probably so, since that is how the screens would get their data. The ranking request must also not be refused for the expired token that LoginManager holds. The call passes an empty string as its first argument and no token of its own, so I expect the 500 as in the existing test.

A late or doubled reply deserves a thought. With replies consumed in order, a second {500, 0} from one failing query would be read as the answer to the next query, and the login case would fail on its comparison with {999, 0}. That is the behaviour I want, because a screen that handles one failure twice is a fault too. I add no extra waiting to look for stray replies, as that would slow every run for little gain.

The existing expectations all stay: {999, 0} with the logout, and {500, 0} for the broken model. The time limit of 600 rounds of 50 ms now applies to each reply separately, so a test with two queries can wait up to about a minute in the worst case, and only when replies fail to come.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,23 @@
         TestBackend.start();
     }
 
-    /** Lets the main looper deliver the reply that the query's callback sends from its IO thread. */
+    /**
+     * Lets the main looper deliver the reply that the query's callback sends from its IO thread.
+     * The reply is taken off the list, so the next call waits for the next query's reply.
+     */
     private int[] reply() throws InterruptedException {
         // There are at most 600 rounds of 50 ms, about 30 s. Each round sleeps, then runs what the
         // IO thread has posted to the main looper. On timeout it returns null, and
-        // assertArrayEquals then fails.
+        // assertArrayEquals or assertNotNull then fails.
         for (int i = 0; i < 600 && replies.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replies.isEmpty() ? null : replies.get(0);
+        return replies.isEmpty() ? null : replies.remove(0);
     }
 
-    @Test
-    public void anExpiredTokenLogsTheMemberOut() throws Exception {
+    /** Logs a member in with a token that the server refuses as expired. */
+    private void logInWithExpiredToken() throws Exception {
         // As MainActivity sets them up at start.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The managers are set up in this order before the token is set. Once the token is set,
@@ -71,6 +76,11 @@
         MyCreditManager.Init();
         LoginManager.getInstance().setUserToken("expired-token");
         assertTrue(LoginManager.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void anExpiredTokenLogsTheMemberOut() throws Exception {
+        logInWithExpiredToken();
 
         fragment.queryMemberDetail("expired-token");
         // The expected reply is status 999 with action 0. After it, the member is no longer logged
@@ -79,8 +89,14 @@
         assertFalse(LoginManager.getInstance().isUserLogin());
     }
 
-    @Test
-    public void aServerFailureReachesTheErrorPath() throws Exception {
+    private void queryRanking() throws Exception {
+        List<String> none = new ArrayList<>();
+        // One empty list is passed for all seven list arguments.
+        fragment.QuerysalesRankingList("", null, 3000000, -1, none, none, none, none, none, none, none);
+    }
+
+    /** Asks for the ranking while the store holds a broken car model, and removes the model again. */
+    private int[] replyFromBrokenRanking() throws Exception {
         // A car model whose sales volume is no number makes the ranking resolver fail on the server.
         ClassLoader system = ClassLoader.getSystemClassLoader();
         Object backend = Class.forName("backend.Backend", true, system).getMethod("start").invoke(null);
@@ -91,15 +107,42 @@
         models.getClass().getMethod("put", Object.class).invoke(models,
                 Class.forName("org.json.JSONObject", true, system).getConstructor(String.class).newInstance("{\"salesVolume\":\"many\"}"));
         try {
-            List<String> none = new ArrayList<>();
-            // One empty list is passed for all seven list arguments.
-            fragment.QuerysalesRankingList("", null, 3000000, -1, none, none, none, none, none, none, none);
-            assertArrayEquals(new int[]{500, 0}, reply());
+            queryRanking();
+            return reply();
         } finally {
             // The store is shared for the run, so the model appended above, the list's last entry,
-            // is removed even when the assertion fails.
+            // is removed even when the query throws.
             int last = (int) models.getClass().getMethod("length").invoke(models) - 1;
             models.getClass().getMethod("remove", int.class).invoke(models, last);
         }
     }
+
+    @Test
+    public void aServerFailureReachesTheErrorPath() throws Exception {
+        assertArrayEquals(new int[]{500, 0}, replyFromBrokenRanking());
+    }
+
+    @Test
+    public void theRankingAnswersOnceTheBrokenModelIsGone() throws Exception {
+        assertArrayEquals(new int[]{500, 0}, replyFromBrokenRanking());
+
+        // The same query without the broken model: the failure above came from the model alone.
+        queryRanking();
+        int[] answer = reply();
+        assertNotNull(answer);
+        assertNotEquals(500, answer[0]);
+    }
+
+    @Test
+    public void aServerFailureKeepsTheMemberLoggedIn() throws Exception {
+        logInWithExpiredToken();
+
+        assertArrayEquals(new int[]{500, 0}, replyFromBrokenRanking());
+        assertTrue(LoginManager.getInstance().isUserLogin());
+
+        // Only the server's refusal of the token ends the login.
+        fragment.queryMemberDetail("expired-token");
+        assertArrayEquals(new int[]{999, 0}, reply());
+        assertFalse(LoginManager.getInstance().isUserLogin());
+    }
 }
